The dp/px converter only recalculates when a KEYCODE_ENTER key-up event reaches the text field. Most soft keyboards send an editor action instead of a key event, so on many phones typing a value never updates the table, which keeps its old contents. Anything that is not a whole number that fits in an int is also treated as 0. That includes an empty field, stray letters and oversized numbers, so every density row shows "0 dp = 0 px" as if it were a real answer. The table should follow the text as it is typed and stay empty while there is nothing valid to convert.

Today the text field gets a single View.OnKeyListener. It calls calculateValues only when keyCode is KeyEvent.KEYCODE_ENTER and the action is ACTION_UP. Soft keyboards are not required to deliver hardware key events at all. The done or enter key on a typical on-screen keyboard arrives as an editor action, and the characters arrive through the input connection. On those devices the listener never fires for typing.

The density spinner and the unit radio group do call calculateValues. So a user can force a refresh by touching one of them, but typing alone changes nothing. The table keeps showing whatever was last computed.

The second half of the problem sits at the top of calculateValues. input starts at 0 and Integer.parseInt replaces it only when the text parses. The comment there admits that an empty or non-numeric entry "leaves input at 0, so every row then shows 0 dp = 0 px". The same happens for a value beyond int range such as 3000000000, and for a lone minus sign. The result looks exactly like a legitimate conversion of zero. Nothing tells the user the entry was not understood.

There is also a startup effect. The spinner is given setSelection(1). Its onItemSelected probably fires once the layout is done, while the field is still empty. So the first thing the user sees is a full table of zeros.

For the recalculation trigger I consider three options. The first is an OnEditorActionListener alongside the key listener. It would catch the done action on soft keyboards, but only if the field declares an IME action. The result would still appear only after the user confirms.

The second is keeping the key listener and adding a watcher. That would compute twice on a hardware enter, and it keeps a path that is now redundant.

The third is a TextWatcher that calls calculateValues from afterTextChanged. It reacts to every change to the text, whatever produced it: soft keyboard, hardware keyboard, paste, or text restored into the view. That matches how the spinner and radio group already behave, since they recalculate immediately on change. The work per call is tiny, seven rows and a fresh DataAdapter. I go with the watcher and drop the OnKeyListener. The KeyEvent import goes with it, and the Editable and TextWatcher imports come in.

Dropping the enter handling raises one edge. On a multi-line field, a hardware enter that is not consumed may insert a newline, and "300\n" does not parse as an int. The field's inputType probably makes it single-line, but I would rather not depend on the layout. So the parsing trims surrounding whitespace before converting, and a trailing newline or space is harmless.

For invalid input I want calculateValues to distinguish "nothing to convert" from "convert 0". I move the parsing into a small private helper that returns an Integer. It returns null when the trimmed text is empty or when Integer.valueOf throws NumberFormatException, which covers letters, a lone sign and out-of-range numbers. calculateValues asks the helper first. On null it installs a DataAdapter over the listData list it just created, which is still empty at that point, and returns early. Otherwise it carries on with the unboxed int exactly as before.

Because the ListView is now needed in that early branch, I look it up once near the top of the method. I drop the later lookup and keep only the comment about a new adapter replacing the old contents. A genuine "0" still parses to 0 and still produces the zero rows, which is correct for that input.

I deliberately do not show an error on the field. The watcher fires on every keystroke, including the intermediate "-" while someone types a negative number and the empty state after clearing the field. Flagging those as errors would nag constantly. The file also has no string resource for such a message, and a hard-coded message would clash with the use of R.string elsewhere. An empty table is a clear enough signal and costs nothing.

I also keep the input a whole number. The file's own description says a whole number is entered, and the field probably restricts input to digits. Accepting decimals would change the documented behaviour, not fix it.

Concretely, take the px unit with hdpi selected and the user typing 300 on a soft keyboard. Under the current lines nothing happens while typing, and the table keeps the zero rows from startup. Under the new lines the table updates on each character. After "3" it shows 2 dp, after "30" 20 dp, and after "300" the hdpi row reads 200 dp = 300 px and the xhdpi row 200 dp = 400 px. Now take "abc", if the field allows it, or a pasted 3000000000. Today both give seven rows of "0 dp = 0 px". Afterwards both leave the list empty, and so does the untouched field at startup.

Other things stay the same. Whatever calls the fragment still constructs it through the no-argument constructor, and nothing public changes. The density mapping, the dp formula, the NumberFormat with two fraction digits and the row format all stay as they are. The spinner and radio listeners are untouched. I also update the file's opening comment, which says pressing enter triggers the calculation and does not mention the empty state.

The watcher is attached in onActivityCreated, before the view state is restored. If a saved entry is put back into the field, afterTextChanged probably fires then and the table is rebuilt from it. getView() is already non-null at that point, so calculateValues can find its controls.

A test should check several things. Typing digits one by one refreshes the list without any key event. An empty field, a lone "-", letters and 3000000000 each leave the adapter with zero items. " 300 " and "300\n" give the same seven rows as "300". An explicit "0" still yields seven rows of "0 dp = 0 px".

@@ -1,10 +1,11 @@
 /*
  * Converts a whole number entered as dp or px into the matching dp and px for each standard screen
  * density and lists the results. onActivityCreated wires the header, the text field, the density
- * spinner and the unit radio group, and pressing enter, picking a density or changing the unit
- * each call calculateValues. calculateValues reads those three controls, works out the dp value,
- * builds one two-column row per density in listData and installs a fresh DataAdapter, which fills
- * recycled rows through a RowCache kept as each view's tag.
+ * spinner and the unit radio group, and any change to the text, picking a density or changing the
+ * unit each call calculateValues. calculateValues reads those three controls, works out the dp
+ * value, builds one two-column row per density in listData and installs a fresh DataAdapter, which
+ * fills recycled rows through a RowCache kept as each view's tag. While the text field holds no
+ * valid whole number the list is left empty instead of showing zero rows.
  */
 package com.briderio.converteranpro;
 
@@ -13,7 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +86,24 @@
 
         EditText etFrom = (EditText) getView().findViewById(R.id.editText);
 
-        etFrom.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // If the event is a key-up event on the "enter" button
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        calculateValues();
-                    }
-                }
-                // Returning false lets the enter key still reach the text field's normal handling
-                // after the recalculation.
-                return false;
+        // Soft keyboards usually deliver an editor action instead of a KEYCODE_ENTER key event, so
+        // waiting for enter left the table stale on most devices. Watching the text itself
+        // recalculates after every change, whichever keyboard (or paste) produced it, in the same
+        // way the spinner and radio group already recalculate as soon as they change.
+        etFrom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateValues();
             }
         });
 
@@ -134,14 +141,17 @@
         listData = new ArrayList<String[]>();
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
-        int input = 0;
-        try {
-            // An empty or non-numeric entry fails to parse and leaves input at 0, so every row
-            // then shows 0 dp = 0 px.
-            input = Integer.parseInt(((EditText) getView().findViewById(R.id.editText)).getText().toString());
-        } catch (NumberFormatException nfe) {
-
-        }
+        ListView lv = (ListView) getView().findViewById(android.R.id.list);
+
+        Integer parsed = parseInput(((EditText) getView().findViewById(R.id.editText)).getText().toString());
+        if (parsed == null) {
+            // Nothing usable has been typed (an empty field, a lone sign, letters or a number
+            // beyond int range), so the list is emptied rather than filled with rows that would
+            // read as a genuine 0 dp = 0 px result. listData is still empty at this point.
+            lv.setAdapter(new DataAdapter(getContext(), R.layout.ref2cola, listData));
+            return;
+        }
+        int input = parsed;
         // Spinner positions 0 and 1 map straight to densities, while 2 and above skip one slot;
         // spinner position 2, for example, becomes index 3, which is hdpi (240).
         int densitySel = ((Spinner) getView().findViewById(R.id.density)).getSelectedItemPosition();
@@ -171,10 +181,27 @@
             listData.add(row);
         }
 
-        ListView lv = (ListView) getView().findViewById(android.R.id.list);
-
         // A new adapter each time replaces the old list contents with the rows just built.
         lv.setAdapter(new DataAdapter(getContext(), R.layout.ref2cola, listData));
+    }
+
+    /**
+     * Reads the text field as a whole number of dp or px. Surrounding whitespace, such as a newline
+     * left behind by a hardware enter key, is ignored. Returns null when the text is empty or is
+     * not a whole number that fits in an int, so the caller can tell "nothing to convert" apart
+     * from a real 0.
+     */
+    @Nullable
+    private Integer parseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
